The click listener for the login scraping dialogs spells out the same behaviour several times. Error types 0 and 5 repeat one guarded sequence and differ only in the password step. Types 2 and 3 are identical, and the certification screen is launched by two separately written blocks that must send the same extras. A correction to one copy can easily miss the other.

Rework the click handling so that each shared behaviour is written once and only the real differences stand out. Every error type must keep its present effects, in their present order, including when the engine status is not 0.

The listener chooses its action from errorType, and several of its cases are near copies of each other. Cases 0 and 5 both read activity.mEngine, check that getStatus() equals 0, open the password change flow, dismiss the dialog and call AppUtils2.runAfterDelay. The only functional difference is the step, which is CreditStep.INFO for 0 and CreditStep.CHANGE_PW for 5. Even the local variable has two names, engine and engine2, which suggests one block was written by copying the other.

Cases 2 and 3 do not differ at all, because each one dismisses the dialog and finishes the activity. The certification launch is also written twice. Case 4 builds the Intent with apply inside the startActivity call, while the else case builds it with let and starts it from within the block. Both target GRCreditJoinActivity and put CreditStateType.CERT under state_type and activity.loginData under view_model. A reader has to compare them key by key to learn that they are equivalent.

The cost is mainly one of maintenance. If the certification screen ever needs another extra, someone must remember both launches, and nothing in the code forces them to agree. The same holds for the status guard. The duplication also hides the differences that matter, such as the fact that case 4 calls runAfterDelay after the launch and the else case does not.

I want three consolidations: one helper for the guarded password navigation, one helper for the certification launch, and a single 2, 3 label for the identical finish cases. The when on errorType stays, since it is still the clearest place to see which value does what. Splitting the listener into one class per action would be heavier, and it would force the callers to change, because they construct this class with an integer. The constructor and the accepted values therefore stay as they are.

For the guarded sequence I pass the navigation call as a lambda instead of passing the step as a parameter. The helper, openAtStatusZero, then owns the guard, the dismiss and the delayed call, and each case shows the complete AppNavigator call that it makes. The lambda also preserves evaluation order: activity.loginData is read only after the status check has passed, exactly as it is today. Since the helper is private and small, I make it inline, so the lambda costs no extra object.

Order inside that helper deserves care. Today cases 0 and 5 open the next screen first, dismiss the dialog second and call runAfterDelay third, whereas cases 2, 3 and 4 and the else case begin with the dismiss. It would be tempting to unify this too, but moving the dismiss changes the sequence of calls for no stated benefit. I keep navigation, dismiss, delayed call, and I record the exception in the header comment, which currently says that each branch dismisses the dialog and then acts.

The certification helper must stay narrower than it first appears. Case 4 cancels all engine jobs before launching and calls runAfterDelay afterwards, while the else case does neither. If openCertification absorbed either call, or the dismiss, it would need a flag or would change one of the two cases. So it only builds the Intent, adds the two extras and starts the activity. The surrounding calls remain in the cases, which makes the contrast between them easy to see.

Take errorType 5 with an engine status of 0. The present code opens the password flow at CHANGE_PW, dismisses the dialog and calls runAfterDelay. With the helper, the status comparison does not return early, the lambda makes the same AppNavigator call with CHANGE_PW, and the dismiss and the delayed call follow. If the status is 1 instead, the present if body is skipped entirely. The helper returns at its first line, so again there is no navigation, no dismiss from this listener and no delayed call.

Take errorType 7, which CreditLoginScrapingRunnable passes. It matches no listed label today, so the else case dismisses the dialog and starts GRCreditJoinActivity with CERT and the current loginData. It still matches no label afterwards, because 2 and 3 are the only values being joined, and the launch goes through openCertification with the same two extras. No engine cancellation or delayed call appears on that path before or after.

The comments need attention as well. The explanation of the status guard belongs on the helper once the guard lives there, and the remark that both launches send the same pair of extras is no longer needed when there is only one launch. The header should mention that cases 0 and 5 depend on the engine status, because that condition is no longer spelled out inside the when. The comments that refer to branch 4 and branch 6 remain correct, since those numbers keep their meaning.

Tests should pin down the call sequences instead of the helpers. For 0 and 5, I would check the step, the order of the three calls at status 0, and the absence of all three at a non-zero status. For 2 and 3, a dismiss followed by finish is enough. For 4 and 7, I would compare the target and both extras of the started Intent, then assert that only 4 cancels the engine jobs and calls runAfterDelay.

The main risk is a subtle reordering, and keeping each helper limited to what its two cases already share removes most of it. No new import is needed, because Intent, AppNavigator and AppUtils2 are already in use. The extra keys are what GRCreditJoinActivity probably reads on start, so I leave their spelling untouched. Callers should notice no difference at all.

@@ -2,7 +2,8 @@
  * Handles a positive-button click on a dialog shown by the login scraping activity, choosing one
  * action by the errorType fixed at construction. Each branch dismisses the dialog and then either
  * opens the password change flow at a given step, launches GRCreditJoinActivity in the CERT state,
- * or finishes the activity. Branches 4 and 6 force-cancel all engine jobs first.
+ * or finishes the activity. Branches 4 and 6 force-cancel all engine jobs first. Branches 0 and 5
+ * act only when the engine status is 0, and they dismiss after navigating rather than before.
  * CreditLoginScrapingRunnable builds one with errorType 7, which falls to the else branch.
  */
 package app.credit.ui
@@ -27,15 +28,8 @@
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (errorType) {
-            0 -> {
-                val engine = activity.mEngine
-                // Branch 0 acts only when the engine status is 0; for any other status this click
-                // skips both the navigation and the dismiss.
-                if (engine.getStatus() == 0) {
-                    AppNavigator.openCreditPasswordChange(activity, activity.loginData, CreditStep.INFO)
-                    dialog.dismiss()
-                    AppUtils2.runAfterDelay(activity)
-                }
+            0 -> openAtStatusZero(dialog) {
+                AppNavigator.openCreditPasswordChange(activity, activity.loginData, CreditStep.INFO)
             }
 
             1 -> {
@@ -44,12 +38,7 @@
                 AppUtils2.runAfterDelay(activity)
             }
 
-            2 -> {
-                dialog.dismiss()
-                activity.finish()
-            }
-
-            3 -> {
+            2, 3 -> {
                 dialog.dismiss()
                 activity.finish()
             }
@@ -59,26 +48,12 @@
                 // All engine jobs are force-cancelled before the certification screen is launched;
                 // branch 6 does the same before finishing instead.
                 activity.mEngine.cancelAllForce()
-                activity.startActivity(
-                    Intent(activity, GRCreditJoinActivity::class.java).apply {
-                        // The extras carry the CERT state and the current loginData under
-                        // state_type and view_model; the else branch sends the same pair.
-                        putExtra("state_type", CreditStateType.CERT)
-                        putExtra("view_model", activity.loginData)
-                    }
-                )
+                openCertification()
                 AppUtils2.runAfterDelay(activity)
             }
 
-            5 -> {
-                val engine2 = activity.mEngine
-                // Same status-0 guard as branch 0, but it opens the password flow at the CHANGE_PW
-                // step instead of INFO.
-                if (engine2.getStatus() == 0) {
-                    AppNavigator.openCreditPasswordChange(activity, activity.loginData, CreditStep.CHANGE_PW)
-                    dialog.dismiss()
-                    AppUtils2.runAfterDelay(activity)
-                }
+            5 -> openAtStatusZero(dialog) {
+                AppNavigator.openCreditPasswordChange(activity, activity.loginData, CreditStep.CHANGE_PW)
             }
 
             6 -> {
@@ -91,15 +66,31 @@
                 // Reached by errorType 7 and any other unlisted value; unlike branch 4, it neither
                 // cancels the engine nor calls runAfterDelay.
                 dialog.dismiss()
-                Intent(
-                    activity,
-                    GRCreditJoinActivity::class.java
-                ).let {
-                    it.putExtra("state_type", CreditStateType.CERT)
-                    it.putExtra("view_model", activity.loginData)
-                    activity.startActivity(it)
-                }
+                openCertification()
             }
         }
     }
+
+    /**
+     * Opens a screen, dismisses the dialog and calls runAfterDelay, in that order, but only when
+     * the engine status is 0. For any other status it does none of the three.
+     */
+    private inline fun openAtStatusZero(dialog: DialogInterface, openScreen: () -> Unit) {
+        if (activity.mEngine.getStatus() != 0) return
+        openScreen()
+        dialog.dismiss()
+        AppUtils2.runAfterDelay(activity)
+    }
+
+    /**
+     * Launches GRCreditJoinActivity with the CERT state and the current loginData. Dismissing the
+     * dialog, cancelling the engine and calling runAfterDelay are left to the calling branch.
+     */
+    private fun openCertification() {
+        val intent = Intent(activity, GRCreditJoinActivity::class.java).apply {
+            putExtra("state_type", CreditStateType.CERT)
+            putExtra("view_model", activity.loginData)
+        }
+        activity.startActivity(intent)
+    }
 }
